The place where reading of a book stopped can be saved and read back, but never forgotten. Saving zeros is no substitute: the book still counts as one that was read, and a page of 0 looks the same as no page at all. Make it possible to start one book over, or all books at once, so that each then behaves exactly like a book never opened. It should also be possible to ask whether a book has a saved place, and which books have one. Nothing else that is stored may be affected, and existing saved places must stay readable.

The reading place of a book lives in two unrelated entries. One is a ReadChapter object stored as JSON under KEY_CHAPTER plus the book id, the other a plain int under KEY_LAST_BOOK_PAGE plus the same id. Both have a getter and a save method, and neither has a counterpart that takes the entry away. Once a book has been opened and its place saved, the only thing a caller can do is overwrite that place with another one.

Overwriting with zeros is the obvious workaround, and it falls short. Say book "42" has lesson position 3 and page position 17 saved. Calling saveChapter("42", 0, 0) stores a new ReadChapter whose id is "42", because the save method always puts the book id inside the object. The contract of getChapter is that an empty objectId means nothing was saved. So the zeroed book still reports itself as saved, and a screen that relies on the empty id would probably offer to continue a book the pupil wanted to start afresh.

The page entry has the same trouble in a milder form. getLastBookPage passes 0 as the default to getInt, so a stored 0 and a missing entry both come back as 0. For turning to a page that hardly matters, but it means the number alone cannot answer whether the book has been read. Any screen that wants to show a reset choice only where there is something to reset needs a separate question it can ask.

The right meaning of starting over is therefore removal of the keys, not a special value. The getters already handle a missing key well: getChapter returns new ReadChapter("", 0, 0) and getLastBookPage returns 0. If clearing removes both entries, the rest follows without touching a return statement. For book "42" after clearing, getChapter("42") gives the empty id with positions 0 and 0, and getLastBookPage("42") gives 0, which is exactly what an unopened book gives.

I considered letting the save methods accept something that means delete, since saving null already deletes the key for objects. That does not fit here. saveChapter takes an id and two ints and builds the object itself, so there is no null to pass, and a magic position such as -1 would be a hidden rule. It would also leave the caller responsible for remembering both entries, which is the sort of thing that gets half done.

To keep the two entries together I put both prefixes in one array, READING_PROGRESS_PREFIXES, and let every new operation walk it. The check, the listing and the clearing then cannot disagree about what belongs to a book's progress. If a third per-book entry of this kind appears later, it has to be entered in one place only, and the comment on the array says so. The prefix strings themselves keep their values, so places already stored on a device stay readable.

Clearing everything is harder than clearing one book, because no list of opened books is kept. I could begin to maintain such a list whenever a place is saved, but it would know nothing about books read before the app is updated, and it would be a second record to keep in step with the first. The keys already carry the ids. Going through getAll and cutting off the prefix finds old and new entries alike, with nothing extra to store.

With "chapter_42", "lastBookPage_42" and "lastBookPage_7" in the store, bookIdOfProgressKey gives "42", "42" and "7". The set folds the repeated id, so the result holds two books. I use a TreeSet because the map behind the preferences promises no order, and a stable answer is easier to show and to test. The order is that of strings, so "42" comes before "7". A key such as "followRead" matches neither prefix, gives null and is skipped.

Clearing the whole preferences file would be shorter, but the file also holds settings and the session, so that would throw away far more than reading places. Working from the two prefixes leaves the fixed keys alone, and the per-album entries too, since they describe albums and not books. I say this in the comment of clearAllReadingProgress, because its name could otherwise be taken to include them.

All removals of one call go through a single editor with one apply. Clearing one book is the case of a set with a single id, passed through the same private method. With one editor, the chapter and the page of a book vanish together, and a reader in the same process does not meet a book with one half gone. Two separate writes would allow that moment. The use of apply also matches how every other write here is done, so the getters see the result at once while the disk follows later.

Some edge cases need no code of their own. Removing a key that does not exist is harmless, so clearing a book that was never opened changes nothing. A book with only one of the two entries counts as having progress, since hasReadingProgress is true as soon as either key exists. Book "7" above has a page but no chapter, so it is reported and cleared like the rest. A stored page of 0 also counts, because the check asks for the key and not the value.

Callers get what they get today until something is cleared. The click-to-read screen turns to the page from getLastBookPage, and the other reading screen takes its saved chapter from getChapter; neither signature nor result changes. One matter still has to be checked when a reset is wired into the interface: if a reader that is open saves its place as it closes, a reset made in the meantime would be undone for that book. That belongs to the screen, not to the storage.

A few comments need to follow. The description of getChapter speaks only of nothing having been saved, while now a place may have been saved and then cleared, with the same result. getLastBookPage gets a description that is open about 0 being ambiguous and points to the method that settles it. The overview at the top of the file should mention that clearing removes entries instead of zeroing them, as that is the part someone might later be tempted to simplify.

A test should save a chapter and a page for "42" and a page for "7", and expect hasReadingProgress to be true for both and the listing to hold exactly those two ids. After clearing "42", its chapter should have an empty id and its page should be 0, while the page of "7" is intact. After clearing all, the listing should be empty and an unrelated value such as the follow-read flag should still be there. A last case should save page 0 alone and expect the book to count as having progress, which pins down the difference between zero and absent.

@@ -3,7 +3,8 @@
  * through putObject and getObject as Gson JSON under fixed keys, and saving null deletes the key.
  * Getters therefore see null, and several of them then substitute a default object. Flags and
  * numbers use the typed getters directly. Per-book and per-album entries append the id to a key
- * prefix. Every write uses apply, so it is asynchronous.
+ * prefix. Reading progress can be cleared for one book or for all of them, which removes the
+ * entries instead of zeroing them. Every write uses apply, so it is asynchronous.
  */
 package com.lanrafen.utils;
 
@@ -23,6 +24,11 @@
 import com.lanrafen.bean.SomeReadSetting;
 import com.lanrafen.bean.User;
 import com.lanrafen.config.AppConfig;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's stored settings and session, in the app's shared preferences. Objects are stored as
@@ -42,7 +48,15 @@
      * "chapter_42".
      */
     private static final String KEY_CHAPTER = "chapter_";
+    /**
+     * Prefix followed by the book id; the value is the page last saved for that book.
+     */
     private static final String KEY_LAST_BOOK_PAGE = "lastBookPage_";
+    /**
+     * Every prefix under which the reading progress of a book is kept. A further per-book entry of
+     * that kind has to be listed here too, or clearing would leave it behind.
+     */
+    private static final String[] READING_PROGRESS_PREFIXES = {KEY_CHAPTER, KEY_LAST_BOOK_PAGE};
     private static final String KEY_FOLLOW_READ = "followRead";
     private static final String KEY_PREVIEW_CLICK_READ_GUIDE = "preViewClickReadGuide";
     private static final String KEY_AGREE_SERVICE_PRIVACY = "agreeServicePrivacy";
@@ -86,6 +100,32 @@
         // Gson exception reaches the caller.
         String json = sp().getString(key, null);
         return json == null ? null : GSON.fromJson(json, type);
+    }
+
+    /**
+     * The book id carried by a reading progress key, or null for any other key.
+     */
+    private static String bookIdOfProgressKey(String key) {
+        for (String prefix : READING_PROGRESS_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all progress entries of the given books in one write, so that no reader meets a book
+     * with only some of its entries gone.
+     */
+    private static void removeReadingProgress(Collection<String> bookIds) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String bookId : bookIds) {
+            for (String prefix : READING_PROGRESS_PREFIXES) {
+                editor.remove(prefix + bookId);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -196,12 +236,13 @@
     }
 
     /**
-     * Where reading of the book stopped; an empty objectId when nothing was saved.
+     * Where reading of the book stopped; an empty objectId when nothing was saved or the progress
+     * was cleared.
      */
     public static ReadChapter getChapter(String bookId) {
         ReadChapter chapter = getObject(KEY_CHAPTER + bookId, ReadChapter.class);
         // The placeholder has an empty id and zero lesson and page positions, and it is not
-        // stored.
+        // stored, so asking for the chapter does not give the book any progress.
         return chapter == null ? new ReadChapter("", 0, 0) : chapter;
     }
 
@@ -210,13 +251,59 @@
         putObject(KEY_CHAPTER + bookId, new ReadChapter(bookId, lessonPosition, pagePosition));
     }
 
+    /**
+     * The page last saved for the book, or 0 when none is stored. As 0 can also be a saved page,
+     * use hasReadingProgress to find out whether the book has been read.
+     */
     public static int getLastBookPage(String bookId) {
-        // Gives 0 when nothing was stored for this book.
         return sp().getInt(KEY_LAST_BOOK_PAGE + bookId, 0);
     }
 
     public static void saveLastBookPage(String bookId, int page) {
         sp().edit().putInt(KEY_LAST_BOOK_PAGE + bookId, page).apply();
+    }
+
+    /**
+     * True when a chapter or a page is stored for the book, even if the stored position is 0.
+     */
+    public static boolean hasReadingProgress(String bookId) {
+        SharedPreferences preferences = sp();
+        for (String prefix : READING_PROGRESS_PREFIXES) {
+            if (preferences.contains(prefix + bookId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of all books with stored progress, in string order; empty when there are none.
+     */
+    public static Set<String> getBookIdsWithReadingProgress() {
+        Set<String> bookIds = new TreeSet<>();
+        // A book with both a chapter and a page turns up twice here and is kept once by the set.
+        for (String key : sp().getAll().keySet()) {
+            String bookId = bookIdOfProgressKey(key);
+            if (bookId != null) {
+                bookIds.add(bookId);
+            }
+        }
+        return bookIds;
+    }
+
+    /**
+     * Forgets where reading of the book stopped, so that it looks like a book never opened.
+     */
+    public static void clearReadingProgress(String bookId) {
+        removeReadingProgress(Collections.singleton(bookId));
+    }
+
+    /**
+     * Forgets the reading progress of every book. Settings, the session and the per-album entries
+     * are kept.
+     */
+    public static void clearAllReadingProgress() {
+        removeReadingProgress(getBookIdsWithReadingProgress());
     }
 
     public static boolean getFollowRead() {
